In the comment list, every reply is drawn at the same horizontal position, however deep it sits in the thread. A reply to a reply looks exactly like a reply to the comment itself, so readers cannot tell who is answering whom. A screen that shows comments should be able to ask for deeper replies to be shifted further in, by a distance it chooses, with a limit so that long threads do not squeeze the text into a narrow strip. Screens that do not ask for this must look as they do today, and existing callers must keep compiling unchanged.

The adapter already knows how deep each entry is. getItemViewType returns commentLevel itself, and it falls back to 0 when the level is null or the lookup throws. onCreateViewHolder then reduces that number to a yes or no question: view type 0 takes the first branch, and every other value inflates layout_reply_item. The depth reaches the place where the row is built, but nothing there uses it beyond that comparison with 0.

As a result, an entry with commentLevel 1 and an entry with commentLevel 3 both get layout_reply_item exactly as inflated, with identical padding. For a direct reply that is fine, because the layout itself sets it apart from a top-level comment. From the second level of replies onwards, the structure of the thread is lost on screen.

I want the indentation to happen at creation, in the reply branch of onCreateViewHolder. RecyclerView only reuses a holder for positions with the same view type, and here the view type is the level. A row built for level 3 is therefore only bound to level 3 entries, so its indentation can be set once and stays right through recycling. Doing it during binding would work too, but the extra padding would have to be calculated from a remembered base value each time. Otherwise a reused row would creep further in with every bind.

This makes the exact value returned by getItemViewType matter more than it does now. Today someone could reduce it to 0 and 1 without any visible effect, since only the comparison with 0 counts. Once the indentation depends on it, that simplification would silently flatten the thread again. I put a short comment next to the commentLevel lookup to say so, and I leave the returned values and the fallback alone.

One layout per level is the other option that the present structure suggests, since the branch already picks a layout by view type. I reject it because the layouts would differ in a single dimension and would need a fixed maximum depth in resources. Adding to the start padding of the inflated row is enough. I prefer padding to a margin because the row keeps its full width, so its background and touch area still span the list. Using paddingStart with setPaddingRelative also makes the shift follow the reading direction, which plain left padding would not do.

The screen supplies two values: replyIndentPx, the width of one step in pixels, and maxIndentSteps, the largest number of steps. The step defaults to 0, which means no indentation, and the limit defaults to 3. Both go at the end of the constructor. The comment fragment constructs the adapter with six positional arguments, ending with itself as the fragment, so that call compiles as before and gets rows with untouched padding. Because the program also contains Java code, which cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads so that the six-argument form still exists there as well.

A level 1 reply is the reference point and gets no steps, since layout_reply_item already separates it from a comment. The number of steps is the level minus one, held at maxIndentSteps. With replyIndentPx at 24 and the default limit, a level 3 entry gets two steps and 48 extra pixels at the start, where it gets none under the present code. A level 7 entry would come to six steps, but the limit holds it at three, so it gets 72 pixels. With replyIndentPx left at 0, both rows come back from the helper exactly as inflated.

The remaining values fall out of the same condition. An entry with a null commentLevel has view type 0 and takes the comment branch, so the indentation code never sees it. A negative level goes to the reply branch, as it does today, but gives a step count below zero, and the row is returned as it is. The same happens with a negative step width or with a limit of 0, so a careless argument cannot pull a row outwards. The top, end and bottom padding are passed back with the values they already have.

Two things outside the adapter still have to be checked. CommentViewHolder receives the row and probably leaves the root padding alone, but if its binding code sets that padding, the indentation would be overwritten. It is also worth confirming that direct replies really arrive as level 1. If they start at 2, every reply that is not already held at the limit moves in by one extra step, although the order of depths stays right.

A test should create holders for view types 1, 2, 3 and 7 with a step of 24 and compare the start padding of each with that of a plainly inflated layout_reply_item, expecting differences of 0, 24, 48 and 72. It should also create a holder for view type 0 with the same settings and find the padding of the comment layout untouched. A last case should build the adapter with only the six original arguments and find no difference at any level, because that is the promise made to screens that do not opt in.

@@ -6,6 +6,7 @@
 package com.fendatra.app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +17,27 @@
 import com.fendatra.app.holder.CommentViewHolder
 import com.fendatra.app.models.response.CommentList
 
-class CommentRecyclerAdapter(
+/**
+ * @param replyIndentPx extra start padding, in pixels, for each level below a direct reply.
+ * With 0, the default, all replies line up as layout_reply_item places them.
+ * @param maxIndentSteps the largest number of replyIndentPx steps a row is shifted by, so that
+ * deep threads keep a readable text width.
+ */
+class CommentRecyclerAdapter @JvmOverloads constructor(
     private val baseActivity: BaseActivity,
     private val list: List<CommentList>,
     private val type: String,
     private val authorID: Int,
     private var itemId: String,
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val replyIndentPx: Int = 0,
+    private val maxIndentSteps: Int = DEFAULT_MAX_INDENT_STEPS
 ) : RecyclerView.Adapter<CommentViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_INDENT_STEPS = 3
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -39,6 +53,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return try {
+            // Keep the exact level as the view type: onCreateViewHolder indents replies by it,
+            // and a recycled row must only be reused for the same level.
             list[position].commentLevel!!
         } catch (e: Exception) {
             0
@@ -53,6 +69,25 @@
         holder.setData(list, authorID)
         holder.itemView.tag = list.id
 
+    }
+
+    /**
+     * Adds the indentation for the given level to the start padding that the row's layout
+     * already has. A direct reply (level 1) is not shifted. Call this once per inflated row,
+     * because every call adds to the current padding.
+     */
+    private fun indentReply(row: View, level: Int): View {
+        val steps = (level - 1).coerceAtMost(maxIndentSteps)
+        if (steps <= 0 || replyIndentPx <= 0) {
+            return row
+        }
+        row.setPaddingRelative(
+            row.paddingStart + steps * replyIndentPx,
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
+        return row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -75,12 +110,15 @@
                 baseActivity,
                 fragment,
 
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.layout_reply_item,
-                        parent,
-                        false
-                    ),
+                indentReply(
+                    LayoutInflater.from(parent.context)
+                        .inflate(
+                            R.layout.layout_reply_item,
+                            parent,
+                            false
+                        ),
+                    viewType
+                ),
                 type,
                 itemId,
                 authorID, "")
